Club students are built through several constructors, and each one fills a different name field: the minimal form sets only student_name, the summary form sets real_name and nick_name. Screens that list students need one readable name without knowing which form built the entry.

The class keeps three separate name fields, student_name, real_name and nick_name, all as public strings. Which of them are set depends on the constructor. The full form sets all three. The summary form leaves student_name null but sets real_name and nick_name. The minimal form sets only student_name, and the placeholder sets none. A list adapter that shows nick_name therefore prints null for every entry built by the minimal form. One that shows student_name fails the same way for summary entries. Each caller has to repeat the same null checks, and they can easily get the order wrong.

I want one accessor on the entity that picks the best name that is present. The order is nick_name first, since that is what people choose to be called, then real_name, then student_name. The class already knows its own constructor forms, so the rule belongs here rather than in each adapter. I do not rename or repurpose any field, and I change no constructor. Course and Class_Json keep building and passing Club_Student lists exactly as they do now. A small private helper treats null, empty and whitespace-only strings as missing, because JSON-parsed fields often arrive as "" instead of null. The header comment gains one sentence about the accessor, and the statement that toString prints all eighteen fields stays true.

Some examples. An entry from the minimal form with student_name "s01" has nick_name null today, and the new accessor returns "s01". A summary entry with nick_name "" and real_name "R1" returns "R1", not the blank nickname. A full entry with nick_name "N1" returns "N1". The is_lastone placeholder has every string null, so the accessor returns an empty string rather than null, and a TextView can take it safely. A whitespace-only nick_name such as "  " counts as missing.

Tests should pin down the fallback order for each constructor form, the blank-string case and the placeholder's empty result. Adding a public method shifts the computed serialization id, because the class declares no serialVersionUID. The object is probably only passed between screens of the same build, so this should not matter, but that still has to be checked.

@@ -3,6 +3,7 @@
  * constructors each fill a different subset: a full profile, a summary without location or club
  * data, a minimal name, id and portrait entry, and a placeholder that carries only is_lastone. Any
  * field a constructor skips stays null or false, and toString prints all eighteen fields.
+ * getDisplayName picks whichever name field the chosen constructor actually filled.
  */
 package com.example.personkaoqi.enity;
 
@@ -101,6 +102,28 @@
 		this.is_lastone = is_lastone;
 	}
 
+	/**
+	 * Name to show for this student: nick_name first, then real_name, then student_name, so every
+	 * constructor form yields something readable. Blank strings count as missing, and a placeholder
+	 * entry gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (hasText(nick_name)) {
+			return nick_name;
+		}
+		if (hasText(real_name)) {
+			return real_name;
+		}
+		if (hasText(student_name)) {
+			return student_name;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Club_Student [student_name=" + student_name + ", student_id="
